The quick fan view model has no answer to errors. If one app cannot be turned into a list item, or the running apps cannot be read at all, the list never arrives and the error escapes. If killing one process throws, the remaining apps are never tried and the final success is never published. One bad app should not spoil the rest: leave it out of the list, or move on to the next kill, and always finish. A failed listing should give an empty list. The screen should also be able to learn what went wrong while listing and which apps could not be killed, with nothing stale left after cleanModel.

Both jobs in this class run inside coroutines, and neither catches anything. In getRunningApplications the repository call and the conversion of every entity through CheckableItem.fromApplicationEntity sit together in one minDelayOperation block. Any exception from either leaves the block and then the launch, so nothing after it in that coroutine runs and no list is posted. On Android an uncaught exception in a viewModelScope.launch normally takes the whole app down, which is a harsh outcome for a screen that only wants to show some icons.

The kill loop has the same shape. It walks the items with forEachIndexed and calls applicationsRepository.killProcess for each one, and OperationResult.Success is set only after the loop ends. One exception therefore costs two things: the apps after the failing one are never attempted, and the observer of killingApplication never gets the value that tells it the work is over.

The conversion step is the likelier place for trouble. It is handed resourceRepository, so it probably resolves an icon or a label, and an app can be uninstalled between the moment it is listed and the moment it is converted. What killProcess can throw still has to be checked in the repository, but a system call refused for one package says nothing about the next, so the loop should not depend on the answer.

I want failures contained at the smallest unit that makes sense. For listing that means two levels. A failure on a single entity drops that entity, so map becomes mapNotNull with a guard around the conversion. A failure of the listing itself has no smaller unit, so it falls back to an empty list. For killing, the unit is one killProcess call. I place these guards inside the minDelayOperation blocks rather than around them, because then the block completes normally and its minimum delay should apply to a failed step just as to a good one.

Swallowing the errors quietly would replace a loud problem with a hidden one, so the view model has to expose them. I add loadingFailure, which holds the last exception met while listing or null when everything was read, and failedApplications, which holds the items whose kill threw in the last finished run. A non-null loadingFailure next to a non-empty list means the list is incomplete; next to an empty one it most often means the listing failed, though every single conversion failing looks the same. That ambiguity is acceptable, since in both cases there is nothing to show and an exception to explain it.

The obvious alternative is to send a failure through killingApplication itself. I decide against it because a run where one app out of many resists is still a finished run, and Success is what marks the end. QuickFanFragment already drives this view model and probably moves on when Success comes, so withholding it would leave the screen waiting. Separate LiveData keeps the existing contract intact: the fragment's calls to getRunningApplications, killProcesses, setLastFanTimeNow and cleanModel compile as before, and it can start observing the new values when it has something to say about them.

Cancellation needs care. Catching Exception in a coroutine also catches CancellationException, and treating that as an ordinary failure would let the loop carry on after the view model is cleared, recording apps as failed along the way. The three guards share one small private helper, attempt, which rethrows CancellationException first, then passes any other Exception to a callback and returns null. Keeping that rule in one place is the main reason for the helper. It is inline so that its lambdas can contain whatever the surrounding block may contain, suspending calls included. Errors such as running out of memory are not Exceptions and still propagate, which is right.

Take three running apps where converting the second throws. Today the exception ends the coroutine and applications receives nothing. With the new lines the second conversion yields null, mapNotNull leaves it out, the first and third are posted, and loadingFailure carries the exception. If the repository call itself throws, orEmpty turns the null into an empty list, which is not long enough to be trimmed and is posted as it is.

Now take twelve items where the kill of the third throws. Today items four to twelve are left alone and Success never comes. With the new lines the third item goes into failedItems, the other nine are still attempted, and on the main thread failedApplications gets a list with that one item just before killingApplication becomes Success. That order matters: an observer reacting to Success can read failedApplications.value and find the result of this run rather than of an earlier one.

Stale state is the remaining edge. getRunningApplications posts null to loadingFailure before it starts, so a retry that works does not keep an old error. failedApplications is replaced at the end of every run, including one with a null list, where it becomes empty. cleanModel resets both along with the list. One consequence of posting from inside the delayed block is that loadingFailure can reach an observer before the list does, so a screen that wants to show both together should read it when applications changes.

Tests with a fake repository should pin this down: a throwing conversion loses only its own item, a throwing listing gives an empty list and a non-null loadingFailure, and a throwing kill still leads to attempts on all later items, with exactly the failing item reported before Success. One more should cancel the scope during a kill and check that no further kill is attempted and no Success appears. A run without errors should still end in Success, with failedApplications empty and loadingFailure null.

@@ -19,6 +19,7 @@
 import com.dralafen.cleaner.junk.remove.extensions.minDelayOperation
 import com.dralafen.cleaner.junk.remove.ui.common.adapters.CheckableItem
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,13 +36,33 @@
     private val _killingApplication = MutableLiveData<OperationResult<Unit>>()
     val killingApplication: LiveData<OperationResult<Unit>> = _killingApplication
 
+    // The last error met while listing the applications, or null if all of them could be read. The
+    // posted list is incomplete or empty when this is set.
+    private val _loadingFailure = MutableLiveData<Exception?>()
+    val loadingFailure: LiveData<Exception?> = _loadingFailure
+
+    // The items whose process could not be killed in the last finished run. It is set just before
+    // killingApplication becomes Success.
+    private val _failedApplications = MutableLiveData<List<CheckableItem>>()
+    val failedApplications: LiveData<List<CheckableItem>> = _failedApplications
+
     private val random = Random()
 
     fun getRunningApplications() {
         viewModelScope.launch(Dispatchers.IO) {
+            _loadingFailure.postValue(null)
             val runningApps = minDelayOperation(MIN_DELAY) {
-                applicationsRepository.getRunningApplications()
-                    .map { CheckableItem.fromApplicationEntity(it, resourceRepository) }
+                // A failed listing gives an empty list, so observers still get an answer.
+                attempt({ error -> _loadingFailure.postValue(error) }) {
+                    applicationsRepository.getRunningApplications()
+                        .mapNotNull { application ->
+                            // An app that cannot be read, e.g. because it has just been
+                            // uninstalled, is left out without losing the others.
+                            attempt({ error -> _loadingFailure.postValue(error) }) {
+                                CheckableItem.fromApplicationEntity(application, resourceRepository)
+                            }
+                        }
+                }.orEmpty()
             }
             // Only lists longer than MAX_COUNT are trimmed: they are shuffled, then MIN_COUNT plus
             // nextInt(MIN_COUNT) items are kept, so 25 running apps yield between 10 and 19 random
@@ -62,6 +83,7 @@
             // A null list gives a total of 0 and no iterations, so the flow goes straight to
             // Success.
             val total = items?.size ?: 0
+            val failedItems = mutableListOf<CheckableItem>()
             items?.forEachIndexed { index, checkableItem ->
                 minDelayOperation(MIN_KILL_DELAY) {
                     // The progress text fills slashed_values with the 1-based position and the
@@ -75,12 +97,17 @@
                             ), checkableItem.icon
                         )
                     )
-                    applicationsRepository.killProcess(checkableItem.id)
+                    // One app that cannot be killed must not keep the rest from being tried.
+                    attempt({ failedItems.add(checkableItem) }) {
+                        applicationsRepository.killProcess(checkableItem.id)
+                    }
                 }
             }
             // setValue may only be called on the main thread, hence the switch before publishing
-            // the final Success.
+            // the failed items and the final Success. The failed items go first, so that an
+            // observer of Success can already read them.
             withContext(Dispatchers.Main) {
+                _failedApplications.value = failedItems
                 _killingApplication.value = OperationResult.Success(Unit)
             }
         }
@@ -90,10 +117,26 @@
         // Clears the list, so a later killProcesses call that runs before a new list is posted has
         // nothing to kill.
         _applications.postValue(null)
+        // The failures belong to the cleared list and must not show up with the next one.
+        _loadingFailure.postValue(null)
+        _failedApplications.postValue(emptyList())
     }
 
     fun setLastFanTimeNow() {
         prefsRepository.setLastFanTimeNow()
+    }
+
+    // Gives the result of operation, or null after passing its error to onFailure. Cancellation is
+    // rethrown, so that the work still stops when the view model is cleared.
+    private inline fun <T> attempt(onFailure: (Exception) -> Unit, operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
     }
 
     companion object {
